Both attach callbacks of the checkup fragment base repeat the same context set-up and once-only member injection word for word. That logic should exist in a single place, so a later fix to injection cannot reach one attach path and miss the other. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same four statements. They call `initContext()`, test `injected`, set it to true, then cast `generatedComponent()` to `CheckupB2cFragmentInjector` and call `injectCheckupB2cFragment`. The only difference between the two overloads is that the Activity one first runs `Preconditions.checkState` against the wrapper's activity. Because the shared part is copied rather than shared, anyone who changes the injector cast or the once-only guard has to remember to change both copies. If the two copies drift apart, the injection rules differ depending on which callback the framework uses.

I will pull the shared tail into one private helper, placed right after `initContext()`. It calls `initContext()` and then does the guarded injection. Both overloads call it after their `super.onAttach` call, and the Activity overload still runs its state check first. I considered a helper that only does the injection and leaves `initContext()` in each overload. Both overloads, however, always pair the two calls in the same order, so folding `initContext()` into the helper removes more duplication without changing the order. Making the helper private keeps it away from `CheckupHomeFragment`, which only extends the class, so no name can clash with anything the subclass defines. All public and overridden members keep their signatures.

Nothing observable changes. Take the case where the framework calls `onAttach(Context)` and then `onAttach(Activity)` for the same activity. Today the first call builds the wrapper and injects, and the second passes `checkState`, finds `componentContext` already set, and skips injection because `injected` is true. With the helper the same thing happens, with one injection and one wrapper. In the other case, a second attach names a different activity. `checkState` still throws its "onAttach called multiple times with different Context!" message before the helper runs, just as it throws before `initContext()` today.

The header comment and the `injected` field comment still hold: injection still happens once, and the flag is still set before injection. A test should attach through each overload in turn and check that `injectCheckupB2cFragment` runs exactly once. It should also check that `getContext()` returns the same wrapper before and after the second attach.

@@ -63,6 +63,18 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: wraps the context, then injects members on the first
+   * attach only.
+   */
+  private void initAndInject() {
+    initContext();
+    if (!injected) {
+      injected = true;
+      ((CheckupB2cFragmentInjector) generatedComponent()).injectCheckupB2cFragment(UnsafeCasts.unsafeCast(this));
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -93,21 +105,13 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    if (!injected) {
-      injected = true;
-      ((CheckupB2cFragmentInjector) generatedComponent()).injectCheckupB2cFragment(UnsafeCasts.unsafeCast(this));
-    }
+    initAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      ((CheckupB2cFragmentInjector) generatedComponent()).injectCheckupB2cFragment(UnsafeCasts.unsafeCast(this));
-    }
+    initAndInject();
   }
 
   @Override
